The emergency record list has two weak spots around loading. A fetch that fails, either through response code 0, an unreadable body or a network error, leaves the update button active. The "hctra" preference may then still hold another student's card id, so UpdateEmergency can open against the wrong card. Overlapping fetches, such as two quick resumes, can also both write into the current list and show duplicate rows. The screen should only use results from the newest fetch, and it should let the user open the update form only once this student's card id is known. After a failure, the user should be able to retry from the screen itself.

Today every onResume assigns a fresh ArrayList to mEmergencyList and calls getEmergencyInfo. That method enqueues fetchAllhealth with the student id. The onResponse callback does not own a list. It writes into whatever mEmergencyList refers to when it runs: it saves the card id under "hctra", adds one HealthHeightModel per EmergencyInfo, sorts after each add and rebuilds the adapter. Nothing links a callback to the call that started it.

That gap causes the duplicate problem. Suppose the fragment resumes, pauses and resumes again before the first response arrives. Both calls are now in flight, and both callbacks add into the list created by the second onResume. If the student has two emergency records, the first callback adds two rows and draws them. The second callback then adds the same two rows again and draws four. The comment on onResume claims the new list prevents duplicates, but that holds only when fetches never overlap.

The second problem is the update button. onClick always opens UpdateEmergency. The only place that writes "hctra" is the success path of onResponse. If the fetch for the current student returns response code 0, throws because the body is null, or fails in onFailure, the preference keeps whatever was stored last. That may be a card id from a different student viewed earlier. The header comment already admits this dependency by saying a list load must succeed first. Nothing enforces it, though: the button stays clickable no matter how the load ended.

My fix gives each fetch a number. A new int field, mRequestSequence, is raised at the start of getEmergencyInfo, and the callback captures that value in a final local, requestNumber. In both onResponse and onFailure, the dialog is still dismissed first, because each call shows its own dialog and every one must close. After that, a callback whose number is no longer the newest returns at once. Only the newest callback may touch the list, the stored card id or the load state.

The records themselves are collected in a local list inside onResponse. They are sorted once at the end with the same Collections.reverseOrder() call, and only then assigned to mEmergencyList before refreshStudentListView runs. The old comment already stated that sorting after each add gives the same order as a single sort at the end, so the displayed order does not change. The protected field still receives a fresh list on each onResume, and the adapter still gets the same object as the field, as the field's comment says. I update that comment to say the field is replaced again on success.

I considered cancelling the earlier Call when a new fetch starts. That would need a field holding the Call and would still leave the dialog of the cancelled call to be closed through onFailure, where a cancellation would be treated as a failure. The sequence number is simpler. It leaves every callback free to dismiss its dialog and decides ownership in one comparison.

For the card id, I keep a field, mHealthCardId, which is set only when the newest fetch has read its whole result. The "hctra" write moves from before the loop to after it. A body that throws halfway through the EmergencyInfo entries no longer stores a card id alongside a half-read result. Before opening UpdateEmergency, onClick writes mHealthCardId to "hctra" again. Another screen may have stored a different student's id since this list loaded, and UpdateEmergency only reads the preference. The bundle still carries just "Studentname", so UpdateEmergency gets what it gets today, only with an id that belongs to this student.

The button's enabled state comes from a small helper, updateLoadState. The button is disabled while mLoading is true and whenever mHealthCardId is null. The helper runs from onViewCreated, at the start of each fetch, and when a fetch ends. A card id that this fragment has already loaded stays valid across later failed fetches, because mStudentid is the same student. So after one success, a later failed refresh leaves the button usable once loading stops. onClick repeats the same condition and returns early, in case a click was queued before the button was disabled. The helper null-checks mUpdate because getEmergencyInfo is public and could run before the view exists.

For retrying, I use the options menu the fragment already overrides. It needs no layout ids that may not exist. onCreateOptionsMenu adds a "Retry" item with a fixed id, MENU_RETRY, based on Menu.FIRST, but only when mLoadFailed is true and no fetch is running. updateLoadState calls invalidateOptionsMenu on the activity, so the item appears and disappears as the state changes. onOptionsItemSelected handles that id by calling getEmergencyInfo and returning true. The home branch keeps its current behaviour, and its comment now names both handled items. Retry does not create a new list the way onResume does. Since it never clears mEmergencyList first, the currently drawn rows stay visible until a successful response replaces them.

The failure paths stay as they are apart from marking the state. Response code 0 still shows the integer toast and returns before the adapter is rebuilt, and it now calls onLoadFailed first. The catch block still shows "Failed to load emergency records" and redraws. It now redraws mEmergencyList as it stood before this fetch, not a list with partial entries from the failed parse. onFailure still shows "Failed to connect server" only for a ConnectException and otherwise stays silent, and both cases now offer Retry. No toast text changes.

Here is a worked case with the new lines. Student B's fetch comes back with response code 0 while "hctra" holds A's card id. Today the toast shows 0, the list keeps its rows and the update button opens UpdateEmergency with A's card. With the new lines the same toast shows and the rows stay, but mHealthCardId for this fragment is still null. The button is disabled and the menu offers Retry. A retry that succeeds stores B's card id, enables the button and draws B's records.

In the overlapping case from above, with two records and two fetches in flight, the first callback now sees requestNumber 1 against a sequence of 2. It closes its dialog and returns. The second callback builds its own two-element list, sorts it and draws two rows. If the answers arrive in the reverse order, the late answer from the first call is ignored in the same way.

A test should pin down several things. A stale response does not change the adapter's item count. Response code 0 leaves the update button disabled on a fresh fragment. A success enables it and writes the returned card id to "hctra". Clicking update after another value was written to "hctra" restores this student's id. The retry item exists only after a failure and disappears once a fetch starts. The existing check that the health screen shows an EmergencyListFragment is unaffected, because the constructor and arguments do not change.

@@ -4,8 +4,10 @@
  * list and calls getEmergencyInfo, which sends the id to fetchAllhealth. Its callback saves the
  * health card id under "hctra", turns each EmergencyInfo into a HealthHeightModel, sorts the list
  * and builds a new adapter over it. Tapping a row shows EmergencyDescription in a bottom sheet.
- * The update button opens UpdateEmergency, which reads the "hctra" value, so a list load must
- * succeed first for that value to match this student.
+ * The update button opens UpdateEmergency, which reads the "hctra" value. The button stays
+ * disabled until a load for this student has returned a card id, and that id is written to
+ * "hctra" again right before UpdateEmergency opens. Only the latest fetch may change the list,
+ * and a failed fetch offers a Retry item in the options menu.
  */
 package com.cylelin.stafftrackidon.fragments.health.healthinformation.emergency;
 
@@ -53,10 +55,20 @@
     private Button mDes,mUpdate;
     private RecyclerView EmergencyRecylerView;
     /**
-     * Replaced with a new list on every onResume and filled in the fetch callback. The adapter
-     * receives this same list object, not a copy.
+     * Replaced with a new list on every onResume, and again with the fetched records when the
+     * latest fetch succeeds. The adapter receives this same list object, not a copy.
      */
     protected List<HealthHeightModel> mEmergencyList;
+    /** Id of the options menu item that repeats a failed fetch. */
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+    /** Card id from the latest successful fetch for mStudentid; null until one succeeds. */
+    private String mHealthCardId;
+    /** True while the latest fetch has not answered yet. */
+    private boolean mLoading;
+    /** True when the latest fetch ended without a record list. */
+    private boolean mLoadFailed;
+    /** Raised on every fetch; a callback whose number is older than this one is ignored. */
+    private int mRequestSequence;
     private String mScreenViewType, mHealthItemType;
 
     private TextView mChuldname;
@@ -83,6 +95,8 @@
         mChuldname.setText(mStudentName);
         mUpdate= (Button) view.findViewById(R.id.button_update);
         mUpdate.setOnClickListener(this);
+        // Disabled until a fetch for this student has returned its card id.
+        updateLoadState();
 
     }
 
@@ -132,13 +146,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Offered only after the latest fetch failed and while no other fetch is running.
+        if (mLoadFailed && !mLoading) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         try {
+            // Retry starts the fetch again for the same student.
+            if (item.getItemId() == MENU_RETRY) {
+                getEmergencyInfo();
+                return true;
+            }
             // Up closes the activity through its back handling when there is no back stack entry,
-            // and otherwise pops one entry. Only the home item is treated as handled.
+            // and otherwise pops one entry. Only the home and retry items are treated as handled.
             if (item.getItemId() == android.R.id.home) {
                 if (getFragmentManager().getBackStackEntryCount() == 0) {
                     super.getActivity().onBackPressed();
@@ -156,12 +180,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new list each time means that returning from UpdateEmergency fetches again without the
-        // old entries appearing twice.
+        // Each fetch collects its records in a list of its own, so returning from UpdateEmergency
+        // fetches again without the old entries appearing twice, even while an earlier fetch is
+        // still running.
         mEmergencyList = new ArrayList<>();
         getEmergencyInfo();
     }
     public void getEmergencyInfo() {
+        // Only the callback carrying the newest number may change the list, the card id or the
+        // load state.
+        final int requestNumber = ++mRequestSequence;
+        mLoading = true;
+        mLoadFailed = false;
+        updateLoadState();
         date = new Date(System.currentTimeMillis());
         currentDate =
                 DateFormat.format("mm-dd-yyyy",date);
@@ -186,30 +217,42 @@
                 if (pDialog != null) {
                     pDialog.dismiss();
                 }
+                // A later fetch has started since this one; its own callback decides what is shown.
+                if (requestNumber != mRequestSequence) {
+                    return;
+                }
+                mLoading = false;
                 try {
-                    // Response code 0 shows the code as a toast and returns before the adapter is
-                    // rebuilt, so the list stays as it was. A null body throws here; the catch
-                    // shows a message and redraws the list.
+                    // Response code 0 shows the code as a toast, marks the load as failed and
+                    // returns before the adapter is rebuilt, so the list stays as it was. A null
+                    // body throws here; the catch shows a message and redraws the list.
                     if (baseParser.getStudentHealthCardResult().getResponseCode() == 0) {
                         showIntegerToast(baseParser.getStudentHealthCardResult().getResponseCode());
+                        onLoadFailed();
                         return;
                     }
-                    // UpdateEmergency sends the card id kept here, also when reached from the pick screen.
-                    PrefUtil.saveData("hctra", baseParser.getStudentHealthCardResult().getGeneralInfo().getHCTransID(), getContext());
+                    String healthCardId = baseParser.getStudentHealthCardResult().getGeneralInfo().getHCTransID();
+                    List<HealthHeightModel> records = new ArrayList<>();
                     for (EmergencyInfo emergencyInfo : baseParser.getStudentHealthCardResult().getEmergencyInfo()) {
                         Log.e("Student week", emergencyInfo.getEmergencyRemarks()+"main"+emergencyInfo.getTitle());
 
-                        mEmergencyList.add(new HealthHeightModel(emergencyInfo.getTransID(), emergencyInfo.getHCTransID(), emergencyInfo.getExaminerID(), emergencyInfo.getExaminedBy(), emergencyInfo.getExaminedDate(), emergencyInfo.getUserTransID(),    emergencyInfo.getEmergencyRemarks(),emergencyInfo.getTitle()));
-                        // Sorting after each add ends with the same order as one sort at the end:
-                        // descending by HealthHeightModel's own comparison. If the result has no
-                        // EmergencyInfo entries, the loop does nothing and an empty adapter is
-                        // shown.
-                        Collections.sort(mEmergencyList, Collections.reverseOrder());
+                        records.add(new HealthHeightModel(emergencyInfo.getTransID(), emergencyInfo.getHCTransID(), emergencyInfo.getExaminerID(), emergencyInfo.getExaminedBy(), emergencyInfo.getExaminedDate(), emergencyInfo.getUserTransID(),    emergencyInfo.getEmergencyRemarks(),emergencyInfo.getTitle()));
                     }
+                    // One sort at the end, descending by HealthHeightModel's own comparison. If the
+                    // result has no EmergencyInfo entries, an empty adapter is shown.
+                    Collections.sort(records, Collections.reverseOrder());
+                    // UpdateEmergency sends the card id kept here, also when reached from the pick
+                    // screen. It is stored only once the whole result has been read.
+                    mHealthCardId = healthCardId;
+                    PrefUtil.saveData("hctra", healthCardId, getContext());
+                    mEmergencyList = records;
                     refreshStudentListView();
+                    updateLoadState();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("Failed to load emergency records");
+                    onLoadFailed();
+                    // Redraws the list as it stood before this fetch, without partly read records.
                     refreshStudentListView();
                 }
             }
@@ -220,11 +263,17 @@
                 if (pDialog != null) {
                     pDialog.dismiss();
                 }
-                // Only a ConnectException shows a message. Any other failure just closes the
-                // dialog and leaves the list view as it was.
+                // A later fetch has started since this one; its own callback decides what is shown.
+                if (requestNumber != mRequestSequence) {
+                    return;
+                }
+                mLoading = false;
+                // Only a ConnectException shows a message. Every failure leaves the list view as it
+                // was and offers Retry in the options menu.
                 if (e instanceof ConnectException) {
                     showToast("Failed to connect server");
                 }
+                onLoadFailed();
             }
         });
     }
@@ -237,9 +286,35 @@
         EmergencyRecylerView.setAdapter(mEmergencyAdapter);
         mEmergencyAdapter.setOnItemClickListener(this);
     }
+
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        updateLoadState();
+    }
+
+    /**
+     * Enables the update button only when no fetch is running and this student's card id is
+     * known, and rebuilds the options menu so Retry matches the load state.
+     */
+    private void updateLoadState() {
+        if (mUpdate != null) {
+            mUpdate.setEnabled(!mLoading && mHealthCardId != null);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.button_update){
+            // The button is disabled until a card id is known; this also covers a click queued
+            // before that.
+            if (mLoading || mHealthCardId == null) {
+                return;
+            }
+            // Another screen may have stored a different student's card id since the list loaded,
+            // so this student's id is written again before UpdateEmergency reads it.
+            PrefUtil.saveData("hctra", mHealthCardId, getContext());
             Bundle bundle=new Bundle();
             // Only the name is passed. UpdateEmergency takes the student and card ids from
             // preferences.
